The running distance of a tracking session grows even when the device is not moving. Every fix adds its full distance from the previous one. GPS noise while standing still therefore adds up over time. A single badly placed fix, with an accuracy radius of a hundred metres or more, adds a large jump and is also sent to the server and drawn on the map.

Wanted:
- Fixes whose reported accuracy is clearly too poor are ignored entirely.
- Movement that stays within a fix's own accuracy radius does not count as distance.
- Slow but real movement is still counted.

Today onLocationChanged trusts every fix equally. After the currentlyTracking check, it does the following for each fix:
- takes the stored previousLatitude and previousLongitude;
- adds location.distanceTo(previous) to totalDistanceInMeters;
- overwrites the previous point with the new fix;
- calls sendLocation with the session id;
- broadcasts the coordinates under DrawerActivity.RECEIVE_JSON.

Location carries an accuracy estimate, but nothing here looks at it. So the distance is the sum of all the noise plus the real movement.

Two kinds of error follow from that. The first is jitter. A phone lying on a desk reports fixes that wander a few metres around the true spot. Each wander counts as travel, and because the previous point is replaced every time, the wanders never cancel out. Take the default intervalInMinutes of 1 and fixes with an accuracy of 20 m that land about 8 m apart. Under the present lines that adds 8 m per fix, roughly 480 m per stationary hour. The second is outliers. A fix reported with an accuracy of 120 m that lands 150 m away adds 150 m. It is also sent to the server and broadcast, so the map shows the spike too.

I handle the two cases differently, because they call for different outcomes. An outlier is not a usable position at all, so it should go nowhere. Right after the currentlyTracking check I return early when the fix has an accuracy estimate larger than a fixed limit, which I set at 50 m. That fix is not counted, not sent and not broadcast. I log the drop with the same LogCustom.i tag the service already uses. The tracking check stays first, so any fix, even a dropped one, still stops the service once the flag is cleared. That shutdown behaviour does not change.

Jitter needs a softer rule, because the fix itself is fine and the server and the map should still get it. Only the distance bookkeeping changes. A move is added only when it is larger than the new fix's own accuracy radius. When it is not larger, the stored previous point is deliberately left where it is.

Keeping the old anchor is the important part. I could instead always move the previous point and simply skip small distances. Then slow movement would vanish: someone creeping along at 10 m per fix with 20 m accuracy would never be counted. Measuring from the kept point means the distance accumulates until the device is clearly outside the noise radius, and then the whole stretch is added at once. For the 8 m desk jitter with 20 m accuracy, nothing is added and the anchor stays put. For a walker covering 70 m between one-minute fixes, 70 m is added and the anchor moves, just as today.

I considered adding the previous fix's accuracy to the threshold. That would need a new key in the prefs file. I would rather not extend the stored data for this, so the current fix's accuracy alone is the threshold.

Edge cases:
- A fix without an accuracy estimate (hasAccuracy false) is kept, and its noise radius is 0. Every positive move then counts and moves the anchor, exactly as now. A zero move leaves the anchor in place, which is the same coordinate anyway.
- The first fix of a session passes the accuracy gate like any other. It still only clears firstTimeGettingPosition and becomes the anchor.
- If the first few fixes are all too inaccurate, the session simply has no anchor yet and firstTimeGettingPosition stays true until a usable one arrives. That is the right outcome, because a poor first anchor would skew the first real distance.
- When a fix is within the noise, the editor may end up with nothing to write. apply on an empty editor is harmless.
- The float precision of the stored coordinates is unchanged. The keys and their types stay exactly as they are, so existing sessions keep working.

Other things that have to change:
- The file header comment and the class Javadoc both say that each fix updates the previous point and the distance. That is no longer true, so both must describe the accuracy limit and the noise rule.
- The comment above the previous-point writes must say that it runs only when the point moves.
- The two checks go into small static helpers next to onLocationChanged, so the rule lives in one place.
- onStartCommand and the registration need no change.
- Callers that stop the service or look for it among running services are unaffected. Anything listening for RECEIVE_JSON will simply see fewer, cleaner points.

A test should feed the service a sequence of fixes and check the prefs and the outputs. The sequence should cover:
- a first fix at 10 m accuracy;
- a second fix 8 m away at 20 m accuracy, where the distance stays 0 and the anchor is still the first point;
- a third fix 25 m from the first at 20 m accuracy, where 25 m is added and the anchor moves;
- a fix at 120 m accuracy, which leaves prefs unchanged and produces no send and no broadcast;
- a fix without accuracy, which behaves as before;
- clearing currentlyTracking and delivering an inaccurate fix, which must still call stopSelf.

@@ -1,8 +1,10 @@
 /*
  * Tracks a session's route. Registration and every fix depend on the currentlyTracking flag in a
- * private prefs file. Each fix updates that file's previous point and running distance, then is
- * sent with the session id and broadcast inside the app. Once the flag is cleared, the next fix
- * stops the service, and the inherited onDestroy unregisters.
+ * private prefs file. Fixes whose reported accuracy is worse than a fixed limit are dropped. Each
+ * remaining fix is sent with the session id and broadcast inside the app, and moves that file's
+ * previous point and running distance only when it lies farther from that point than its own
+ * accuracy radius. Once the flag is cleared, the next fix stops the service, and the inherited
+ * onDestroy unregisters.
  */
 package com.tallalin.taskme.Activity.Tracking;
 
@@ -18,10 +20,14 @@
 
 /**
  * Runs while the tracking session in the "com.websmithing.gpstracker.prefs" prefs is on: takes a
- * fix every intervalInMinutes, adds the distance from the session's last fix to
- * totalDistanceInMeters, sends the fix with the session id and broadcasts it locally.
+ * fix every intervalInMinutes, drops fixes less accurate than MAX_ACCEPTED_ACCURACY_IN_METERS, adds
+ * the distance from the session's last kept point to totalDistanceInMeters once the move is larger
+ * than the fix's accuracy, sends the fix with the session id and broadcasts it locally.
  */
 public class SelfHostedGPSTrackerService extends LocationService {
+
+    /** Fixes whose accuracy radius is larger than this are neither counted, sent nor broadcast. */
+    private static final float MAX_ACCEPTED_ACCURACY_IN_METERS = 50f;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,9 +55,15 @@
             stopSelf();
             return;
         }
+        // Checked after the tracking flag, so even a dropped fix still stops a finished session.
+        if (!isAccurateEnough(location)) {
+            LogCustom.i("SelfHostedGPSTrackerService", "dropping fix with accuracy " + location.getAccuracy() + " m");
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
-        // The first fix of a session has no earlier point, so it only clears the flag and adds no
-        // distance.
+        // The first fix of a session has no earlier point, so it only clears the flag, adds no
+        // distance and becomes the point later fixes measure from.
+        boolean movePrevious = true;
         if (settings.getBoolean("firstTimeGettingPosition", true)) {
             editor.putBoolean("firstTimeGettingPosition", false);
         } else {
@@ -60,11 +72,22 @@
             Location previous = new Location(location);
             previous.setLatitude(settings.getFloat("previousLatitude", 0f));
             previous.setLongitude(settings.getFloat("previousLongitude", 0f));
-            editor.putFloat("totalDistanceInMeters", settings.getFloat("totalDistanceInMeters", 0f) + location.distanceTo(previous));
+            float moved = location.distanceTo(previous);
+            // A move inside the fix's own accuracy radius cannot be told apart from GPS noise, so it
+            // adds nothing and the previous point stays where it is. Slow movement is still counted
+            // once it has taken the device outside that radius, measured from the kept point.
+            if (moved > noiseRadius(location)) {
+                editor.putFloat("totalDistanceInMeters", settings.getFloat("totalDistanceInMeters", 0f) + moved);
+            } else {
+                movePrevious = false;
+            }
         }
-        // Saved after the distance step, so the next fix measures from this one.
-        editor.putFloat("previousLatitude", (float) location.getLatitude());
-        editor.putFloat("previousLongitude", (float) location.getLongitude());
+        // Saved after the distance step and only when the point moves, so the next fix measures
+        // from the last point that counted.
+        if (movePrevious) {
+            editor.putFloat("previousLatitude", (float) location.getLatitude());
+            editor.putFloat("previousLongitude", (float) location.getLongitude());
+        }
         // apply updates the in-memory prefs at once, so the next fix reads these values even while
         // the disk write is pending.
         editor.apply();
@@ -77,4 +100,14 @@
         intent.putExtra("Longitude", location.getLongitude());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static boolean isAccurateEnough(Location location) {
+        // A fix without an accuracy estimate is kept, as before, since there is nothing to judge it by.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_IN_METERS;
+    }
+
+    private static float noiseRadius(Location location) {
+        // Without an accuracy estimate every move counts, as it did before.
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
 }
